The role check for integration keys answers two yes/no questions by tallying: whether an admin role was already seen, and whether only restricted roles were given. State both directly so the rules read as written. Which role lists are accepted or rejected must not change.

The role check keeps more state than its rules need. adminRoleIDs is a list that collects ids, but the only thing read from it is its size, compared with 1. Near the end, a stream filters roleIDs down to those outside restrictedIDs, counts them into a boxed Long and compares that with 0. Both rules are yes/no questions phrased as arithmetic, and the second needs a comment explaining what count means before the condition makes sense.

For the admin rule, a boolean that records whether an admin role has been seen is enough. It has to be tested before it is set, because the present code adds first and then looks for a size above 1; setting it first would reject the very first admin role. For the restricted rule, asking whether restrictedIDs contains all of roleIDs is the same condition as a count of zero. An allMatch on the stream would also work, but containsAll states the rule with no lambda and the collections are already there. The boxed counter then goes away, and the comment that describes it has to be reworded.

Take ids 10 for SDAdmin and 11 for SDSiteAdmin with sites enabled, and the list [10, 11]. Today the size is 1 after the first and 2 after the second, so the second throws 4001 on "roles". With the boolean, 10 finds it false and sets it, and 11 finds it true and throws the same exception at the same element. For [AERemoteControl, SDReport], the count is 0 today and containsAll is true afterwards, so both reject; with one further allowed role the count is 1 and containsAll is false, so both pass.

The empty array is the case to watch. It gives a count of 0 now and is rejected, and containsAll on an empty collection is true, so it stays rejected. Tests should pin down that case, a single admin role passing, two admin roles failing with sites enabled, a purely restricted list failing, and a restricted role alongside an ordinary one passing.

@@ -61,7 +61,7 @@
             JSONObject roleObj = null;
             Long roleID = null; // ID of the role in the Associated roles list
             List<Long> roleIDs = new ArrayList<>(); // Role IDs
-            List<Long> adminRoleIDs = new ArrayList<>(); // Admin role IDs SDAdmin & SDSiteAdmin
+            boolean adminRoleFound = false; // Whether SDAdmin or SDSiteAdmin was already seen
 
             Long adminRoleID = IntegrationKeyUtil.getInstance().getRoleId("SDAdmin");
             Long siteAdminRoleID = IntegrationKeyUtil.getInstance().getRoleId("SDSiteAdmin");
@@ -86,11 +86,10 @@
                     // enabled. A second admin role in the list is rejected, such as SDAdmin plus
                     // SDSiteAdmin on a site-enabled setup.
                     if (adminRoleID.equals(roleID) || ServiceDeskUtil.getInstance().isSiteEnabled() && siteAdminRoleID != null && siteAdminRoleID.equals(roleID)) {
-                        adminRoleIDs.add(roleID);
-
-                        if (adminRoleIDs.size() > 1) {
+                        if (adminRoleFound) {
                             throw new SDPAPIException(4001, "roles");
                         }
+                        adminRoleFound = true;
                     }
                     if (roleID.equals(ziaVerifierRoleID)) {
                         throw new SDPAPIException(4001, "roles");
@@ -98,12 +97,10 @@
 
                 }
             }
-//            If only restricted role provided in the associated role send exception
-            Long count = roleIDs.stream().filter(id -> !restrictedIDs.contains(id)).count();
-            // count is the number of roles outside the restricted set. [AERemoteControl, SDReport]
-            // gives 0 and is rejected, as does an empty array; adding any other allowed role gives
-            // 1 and passes.
-            if (count == 0) {
+            // If only restricted roles are provided in the associated roles, send exception.
+            // [AERemoteControl, SDReport] lies wholly inside the restricted set and is rejected, and
+            // so is an empty array; a list with any other allowed role passes.
+            if (restrictedIDs.containsAll(roleIDs)) {
                 throw new SDPAPIException(4001, "roles");
             }
 
